The audit list tests never check what happens when the very first load of the screen fails. A user who opens 待审核 while offline should get the empty view and be able to reload into the pending rows, still under the preselected tab. That case has no coverage. The paging test also stops at the row count. It never confirms that the original first row survives the retry or that the footer is gone once the page arrives. Cover the failed first load, tighten the retry checks, and keep the approval setup reusable.

Today the class has three tests. The first enters the list through the pending entry of the fourth main tab. It pins the single pending row with an exact string, then switches to tab 3 and opens a row. The second builds the screen with no extras and calls onViewClicked, the reload handler. The third posts sixteen approvals through the HTTP API so that a second page exists, then makes that page fail inside AppDriver.unreachable. It checks that the retry brings the count to 22.

Every reload that the suite exercises starts from a screen that already loaded once. The second test reloads a full list. The third retries a second page through the footer. No test covers a screen whose first request fails, yet that is the most ordinary offline case a user meets.

The comment in the second test says its wait "also accepts the empty view". That tells me the screen has an activity_audit_list_tvEmpty view that stands in for the rows. Probably it is also what a failed first load shows, and onViewClicked is the handler behind it. So the missing case can be driven with what the file already uses: AppDriver.unreachable around the click and the follow, then onViewClicked once the host is back.

The new test signs in, selects main tab 3 and opens 待审核 inside AppDriver.unreachable. It waits there for tvEmpty to be shown. The lambda cannot assign a local, so a one-element Activity array carries the opened screen out of it. After the lambda, the test checks that the rows are hidden and that tab 1 is still selected. It then calls onViewClicked and waits for rows::isShown alone. Accepting the empty view as the second test does would be wrong here, because that view is already showing, so the wait would pass at once. Once the rows show, the empty view must be hidden and tab 1 still selected.

The key assertion is the row text. A reload that forgets the extras, or rebuilds the screen as if opened without them, would probably fall back to all audits under tab 0. Comparing the rendered text with the exact pending string from the first test catches that. Today that string would read "审核单号：SP20261110003\n待审核\n拱墅物流园汽修中心\n维修\n预计总估：￥1510\n" after the reload. A reload into all audits would instead start with SP20261115006 and fail.

That literal is now needed twice. I move it into a private static final PENDING_ROW and use it in the first test. Its assertion keeps the same value, and the comment above it still describes what the string pins.

The third test proves the retry appends only through the count: 22 rather than 2. A count can hide two problems. The retry could reload page one and add page two, putting other rows at the top. Or the footer could stay in the adapter next to a row from the second page.

So I keep the text of row 0 before the network is cut. The screen runs at h470dp, so I first wait for the holder at position 0 to be non-null, then read its text through AppDriver.texts. After the count reaches 22, I check the end of the list and the top. I scroll to 21 and wait for holders at 20 and 21, and neither itemView may contain R.id.reload_footerview. Then I scroll back to 0, wait for its holder, and compare its text with the kept one.

Checking position 20 matters most, because that is exactly where the footer sat before the retry. Scrolling to 21, the last position, should lay out 20 as well in a 470dp window, so waiting for both holders is safe. The existing comment about the count of 22 stays accurate, since that assertion is unchanged.

The sixteen-approval loop is long and tied to the third test, though posting approvals is general setup. I move it into a private static createApprovals(int count) that keeps the same request body, headers and the "\"code\":200" check. The nth approval still carries part quantity n. The third test calls createApprovals(16), and the comment above the call still explains why sixteen are needed. I leave the approval ids alone: the loop never reads them, and nothing in the file tells me their format.

The helper throws Exception like the test methods, so the checked IO exceptions from openConnection and getInputStream pass through as before. The server must still see the same sixteen requests in the same order. That matters because the count of 20, and then 22, depends on them.

For the new assertions I need assertNull, imported statically next to the other Assert imports. No other import is needed. AuditListActivity sits in the same package, and AppDriver.texts already takes a plain view, as the decor-view calls show. The header comment names three tests and states what the third one does. It has to mention the fourth test and the sharper retry checks, or it becomes false.

There are edge cases in the new test. If the empty view never appears during the failed load, the wait inside unreachable fails instead of passing silently. If the reload succeeds but shows all audits, the text comparison fails. If the reload fails again, the rows never show and the wait fails. I do not loosen or remove any existing assertion: the first test's exact string, the tab positions, and the third test's count of 22 and rows.isShown() all stay.

@@ -4,12 +4,15 @@
  * entry of the fourth main tab, switches to another tab and opens a row. The second builds the
  * screen with no extras and triggers its reload. The third first adds sixteen approvals through
  * the HTTP API so that a second page exists. It then makes that page fail and checks that the
- * retry grows the list.
+ * retry grows the list, keeps its first row and leaves no footer behind. The fourth opens the
+ * pending entry while the host is unreachable and checks that the reload from the empty view
+ * shows the pending row under the preselected tab.
  */
 package com.ixvoro.android.chehou.audit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AuditListTest {
+
+    /** The rendered text of the single pending audit, as the pending entry shows it. */
+    private static final String PENDING_ROW = "审核单号：SP20261110003\n待审核\n拱墅物流园汽修中心\n维修\n预计总估：￥1510\n";
 
     /** 我的 → 待审核 shows that status only; the 已审核 tab reloads; a row opens its detail. */
     @Test
@@ -54,7 +60,7 @@
         String shown = AppDriver.texts(list.findViewById(R.id.activity_audit_list_recyclerView));
         // The exact expected string pins both the count and the order of texts: one pending audit,
         // with its number, status, store, type and estimate.
-        assertEquals("审核单号：SP20261110003\n待审核\n拱墅物流园汽修中心\n维修\n预计总估：￥1510\n", shown);
+        assertEquals(PENDING_ROW, shown);
         TabLayout tabs = list.findViewById(R.id.activity_audit_list_tabs);
         // Entering from the pending entry preselects tab 1, whereas the screen opened without
         // extras selects tab 0.
@@ -99,6 +105,37 @@
         assertEquals(all, rows.getAdapter().getItemCount());
     }
 
+    /** Opened while the host is unreachable it shows the empty view; its reload afterwards shows the pending row under the same tab. */
+    @Test
+    public void failedFirstLoadReloadsSelectedTab() throws Exception {
+        AppDriver.host();
+        Activity main = AppDriver.signIn("chehou", "Chehou2024");
+        AppDriver.tab(main, 3);
+        // The screen is opened and its first load awaited inside AppDriver.unreachable, so that
+        // load fails; the array carries the opened screen out of the lambda.
+        Activity[] opened = new Activity[1];
+        AppDriver.unreachable(() -> {
+            main.findViewById(R.id.fragment_my_rlWait4Verify).performClick();
+            opened[0] = AppDriver.follow();
+            AppDriver.waitFor(() -> opened[0].findViewById(R.id.activity_audit_list_tvEmpty).isShown());
+        });
+        AuditListActivity list = (AuditListActivity) opened[0];
+        RecyclerView rows = list.findViewById(R.id.activity_audit_list_recyclerView);
+        TabLayout tabs = list.findViewById(R.id.activity_audit_list_tabs);
+        assertFalse(rows.isShown());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // With the host reachable again the reload must fill the rows; the wait is for the rows
+        // alone, since the empty view is already shown.
+        list.onViewClicked();
+        AppDriver.waitFor(rows::isShown);
+        assertFalse(list.findViewById(R.id.activity_audit_list_tvEmpty).isShown());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The reload keeps the pending filter of the preselected tab rather than falling back to
+        // all audits.
+        assertEquals(PENDING_ROW, AppDriver.texts(rows));
+    }
+
     /** A failed next page shows the footer; its retry appends that page instead of replacing the list with it. */
     @Test
     @Config(qualifiers = "h470dp")
@@ -107,21 +144,16 @@
         Activity main = AppDriver.signIn("chehou", "Chehou2024");
         // The sixteen approvals differ only in part quantity (1 to 16) and make the list long
         // enough that the first page fills to the 20 rows awaited below.
-        for (int i = 0; i < 16; i++) {
-            HttpURLConnection call = (HttpURLConnection) new URL(System.getProperty("chehou.api.url") + "app/approval/create").openConnection();
-            call.setDoOutput(true);
-            call.setRequestProperty("Content-Type", "application/json");
-            call.setRequestProperty("X-Auth-Token", AccountManager.getInstance().getAccountInfo().token);
-            call.getOutputStream().write(("{\"maintenanceId\":\"M001\",\"milage\":190000,\"servicesItems\":[{\"type\":\"保养\",\"details\":"
-                    + "[{\"partId\":\"P101\",\"partName\":\"机油\",\"price\":45,\"num\":" + (i + 1) + "}]}]}").getBytes(StandardCharsets.UTF_8));
-            // Any response without code 200 fails the setup before the UI is touched.
-            assertTrue(new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
-        }
+        createApprovals(16);
         AppDriver.tab(main, 3);
         main.findViewById(R.id.fragment_my_rlAllVerifyBill).performClick();
         Activity list = AppDriver.follow();
         RecyclerView rows = list.findViewById(R.id.activity_audit_list_recyclerView);
         AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
+        // Row 0 is laid out while the list sits at its top, so its text is kept to compare with
+        // the top row after the retry.
+        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        String firstRow = AppDriver.texts(rows.findViewHolderForAdapterPosition(0).itemView);
 
         // Scrolling to the last row inside AppDriver.unreachable asks for the next page while it
         // cannot load; the count then leaves 20 because a footer row is added.
@@ -139,5 +171,31 @@
         AppDriver.waitFor(() -> rows.getAdapter().getItemCount() != 21);
         assertEquals(22, rows.getAdapter().getItemCount());
         assertTrue(rows.isShown());
+
+        // The retried page takes the footer's place, so neither position 20, where the footer
+        // sat, nor the last position holds the reload view any more.
+        rows.scrollToPosition(21);
+        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(20) != null
+                && rows.findViewHolderForAdapterPosition(21) != null);
+        assertNull(rows.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.reload_footerview));
+        assertNull(rows.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.reload_footerview));
+        // An appended page leaves the top of the list as it was before the failure.
+        rows.scrollToPosition(0);
+        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(firstRow, AppDriver.texts(rows.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    /** Creates count approvals through the HTTP API, the nth with part quantity n. */
+    private static void createApprovals(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            HttpURLConnection call = (HttpURLConnection) new URL(System.getProperty("chehou.api.url") + "app/approval/create").openConnection();
+            call.setDoOutput(true);
+            call.setRequestProperty("Content-Type", "application/json");
+            call.setRequestProperty("X-Auth-Token", AccountManager.getInstance().getAccountInfo().token);
+            call.getOutputStream().write(("{\"maintenanceId\":\"M001\",\"milage\":190000,\"servicesItems\":[{\"type\":\"保养\",\"details\":"
+                    + "[{\"partId\":\"P101\",\"partName\":\"机油\",\"price\":45,\"num\":" + (i + 1) + "}]}]}").getBytes(StandardCharsets.UTF_8));
+            // Any response without code 200 fails the setup before the UI is touched.
+            assertTrue(new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
+        }
     }
 }
